The link dialog for an article shows only the link type and the URL in its list. When an article has several size/color variants, links that belong to different variants look the same there. Telling a photo of one variant from a photo of another means opening each row in the detail card. The list should also show each link's reference code, size and color.

The whole dialog is built in one long setup routine, so adding to the list makes it longer still. The data source, the list and the link-type choices should each be built in one place.

The setup routine does everything in sequence. It creates an `INDataSource` for `ArticlesRelativeLink`. It wires that source to `ArticlesRegistry`'s `_getNewArticlesLink` command and to the `dbl_articoli` alias, and binds it to the detail card. Then it builds the `dbl_altri_link` list on the same source with two columns, "Tipo Link" on `linkType` and "Url" on `urlLink`. Further down it fills the "Tipo URL" combo with six hard-coded `add` calls, one per link type.

The gap is in the list. A link is attached to an article and may carry a reference code, `codTot`, plus a size and a color description. The size/color picker copies those three values into boxes on the detail card, and I can see it writing `articleColorDes` through `addNewAliasToPut`. The list never shows any of them.

Take one article with two variants, each with a photo. Today the list has two rows, "FOTO | img/a.jpg" and "FOTO | img/b.jpg". Nothing in those rows says which variant each photo belongs to. The user has to click each row and read the read-only size and color boxes.

The fields are probably already on `ArticlesRelativeLink` and already in the shared data source, because the detail boxes on that same source bind to them. If so, no new query or model change is needed. The list only has to declare three more columns with `AddDBListColumn` on `codTot`, `articleSizeDes` and `articleColorDes`, using `INDBListColumnType.TEXT` like the other two. After the change the same article shows "FOTO | img/a.jpg | <code> | 42 | Rosso" and "FOTO | img/b.jpg | <code> | 44 | Blu", and the variant can be read at a glance.

Adding three more column lines to a routine that already mixes data-source wiring, list layout, picker wiring, combo filling and the save button would make it harder to follow. I am pulling out three pieces, each into a private method called from the setup routine:
- building the data source, which returns it;
- building the list on that source, which returns the list;
- building the link-type box.

The routine then reads as a short outline. The call order stays exactly as today:
- data source;
- list;
- adding the list to the consultation card;
- the code, size and color boxes with their picker;
- the link-type box;
- the URL box;
- the save button.

That order matters. The boxes go into the detail card's grid as they are created, at the same row and column arguments. Changing the order could change the layout.

I am leaving the picker block and the save button inline. The picker needs the three box references it has just created. Moving it would mean passing all three around or creating them inside the helper. The save button is three short lines. Both choices would add size without making the list feature any clearer.

For the link types, I am replacing the six `add` calls with one private static array and a loop over it. The values and their order are unchanged: FOTO, VIDEO_YOUTUBE, VIDEO_FACEBOOK, VIDEO_VIMEO, FILE, WEB_URL. These strings are stored in `linkType` and are probably read elsewhere to decide how to render a link, so none of them may change spelling. The array is private, so nothing outside the class depends on its name.

The data-source helper keeps every call and argument it has today:
- the `setNewRecordCommand` call with `id_ArticlesRegistry=@dbl_articoli`;
- `setFieldNameIDDependedClass("id_ArticlesRegistry")`;
- `setRecoversIDFromAlias("dbl_articoli")`;
- `getCard_detail().setDataSource(datasource)`.

It then returns the source so the list can share it. The comments explaining the alias and the parent id move with the code. The list helper also keeps `setRefINDBpanelAlias(getCard_detail())` and `setInLineEdit(false)`. The new columns therefore cannot be edited in the cell either, which fits the size and color boxes being read-only.

I considered another way to show the variant: one combined column built from code, size and color. The list API I have only maps a title to a single field. Inventing a computed field would mean a change in the model class, which is out of scope here. Three plain columns use what is already there.

Edge cases. Links saved without picking a variant will have an empty `codTot`, size and color, and their three cells will simply be blank. That is the honest answer, since those links belong to the article as a whole. Very long URLs in the "Url" column may now push the new columns to the right. The dialog is already 900 wide, and I am not changing its size.

The javadoc on the setup routine still says that all setup happens there and not in the constructor. That stays true, because the helpers are only called from it. I am adding a sentence that names the helpers so the next reader knows where each part lives. Nothing other classes call changes. The registry forms open this dialog with `INActionEvt_ShowComponent(FrmArticlesLink.class)`, and the public no-argument constructor and `initComponent` stay as they are.

A test should pin down four things:
- The list has five columns in order: "Tipo Link", "Url", then the code, size and color columns on `codTot`, `articleSizeDes` and `articleColorDes`.
- The "Tipo URL" combo holds exactly the six strings above, in the original order.
- The data source still recovers its id from `dbl_articoli` into `id_ArticlesRegistry`.
- The list and the detail card share the same data source instance.

@@ -25,6 +25,11 @@
 
 public class FrmArticlesLink extends INStandardDataForm 
 {
+    /**
+     * The link types offered by the Tipo URL box, in the order they are listed there.
+     */
+    private static final String[] LINK_TYPES = {"FOTO","VIDEO_YOUTUBE","VIDEO_FACEBOOK","VIDEO_VIMEO","FILE","WEB_URL"};
+
     public FrmArticlesLink() 
     {
        
@@ -34,7 +39,8 @@
     
     /**
      * All setup happens here and not in the constructor, so the form has no components until this
-     * is called. Neither param nor session is read.
+     * is called. Neither param nor session is read. The shared data source, the link list and the
+     * link-type box are built by the helper methods below, called from here in grid order.
      */
     @Override
     public void initComponent(INHttpRequestParams param,INWebSession session) 
@@ -44,23 +50,8 @@
          setPosition(20,20);
          setDimension(900,500);
              
-        INDataSource datasource=new INDataSource(ArticlesRelativeLink.class);
-        // New links come from ArticlesRegistry's _getNewArticlesLink command, with
-        // id_ArticlesRegistry bound to the row selected under the dbl_articoli alias.
-        datasource.setNewRecordCommand(ArticlesRegistry.class, "_getNewArticlesLink","id_ArticlesRegistry=@dbl_articoli");
-        // Marks id_ArticlesRegistry as the field that depends on the parent and takes its value
-        // from dbl_articoli, the alias of the article list in FrmArticlesRegistry.
-        datasource.setFieldNameIDDependedClass("id_ArticlesRegistry");
-        datasource.setRecoversIDFromAlias("dbl_articoli");
-        getCard_detail().setDataSource(datasource);
-        
-        // The list shares the detail card's data source and points at the detail card. In-line
-        // editing is off, so links are changed in the detail boxes and not in list cells.
-        INDBList lista_link = new INDBList("dbl_altri_link",datasource);
-        lista_link.setRefINDBpanelAlias(getCard_detail());    
-        lista_link.setInLineEdit(false);
-        lista_link.AddDBListColumn("Tipo Link","linkType",INDBListColumnType.TEXT);
-        lista_link.AddDBListColumn("Url","urlLink",INDBListColumnType.TEXT);
+        INDataSource datasource=buildDataSource();
+        INDBList lista_link = buildLinkList(datasource);
         
                 
         getCard_consultation().AddComponents(lista_link);
@@ -86,15 +77,7 @@
         datachoice.addNewAliasToPut(articleColorDes,"articleColorDes", INDataEntryBoxType.TEXT);
         // The picker opens from the article-code box, not from the size or color boxes.
         codiceMisuraColore.setActionEvent(datachoice);
-        // The link type is chosen from fixed strings, and the list's Tipo Link column shows the
-        // same linkType field.
-        INDataEntryBox urlType = getCard_detail().AddNewDataEntryBox("Tipo URL", "linkType", 0,1);
-        urlType.getComboBoxList().add("FOTO");
-        urlType.getComboBoxList().add("VIDEO_YOUTUBE");
-        urlType.getComboBoxList().add("VIDEO_FACEBOOK");
-        urlType.getComboBoxList().add("VIDEO_VIMEO");
-        urlType.getComboBoxList().add("FILE");
-        urlType.getComboBoxList().add("WEB_URL");
+        buildLinkTypeBox();
         getCard_detail().AddNewDataEntryBox("URL", "urlLink", 0,1);
         INButton bt_salva=getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,2);
         bt_salva.setText("Salva");
@@ -105,5 +88,56 @@
         
     }
  
+    /**
+     * Builds the data source shared by both cards and binds it to the detail card.
+     */
+    private INDataSource buildDataSource()
+    {
+        INDataSource datasource=new INDataSource(ArticlesRelativeLink.class);
+        // New links come from ArticlesRegistry's _getNewArticlesLink command, with
+        // id_ArticlesRegistry bound to the row selected under the dbl_articoli alias.
+        datasource.setNewRecordCommand(ArticlesRegistry.class, "_getNewArticlesLink","id_ArticlesRegistry=@dbl_articoli");
+        // Marks id_ArticlesRegistry as the field that depends on the parent and takes its value
+        // from dbl_articoli, the alias of the article list in FrmArticlesRegistry.
+        datasource.setFieldNameIDDependedClass("id_ArticlesRegistry");
+        datasource.setRecoversIDFromAlias("dbl_articoli");
+        getCard_detail().setDataSource(datasource);
+        return datasource;
+    }
+
+    /**
+     * Builds the list of links for the consultation card on the given data source.
+     */
+    private INDBList buildLinkList(INDataSource datasource)
+    {
+        // The list shares the detail card's data source and points at the detail card. In-line
+        // editing is off, so links are changed in the detail boxes and not in list cells.
+        INDBList lista_link = new INDBList("dbl_altri_link",datasource);
+        lista_link.setRefINDBpanelAlias(getCard_detail());    
+        lista_link.setInLineEdit(false);
+        lista_link.AddDBListColumn("Tipo Link","linkType",INDBListColumnType.TEXT);
+        lista_link.AddDBListColumn("Url","urlLink",INDBListColumnType.TEXT);
+        // The reference code, size and color tell apart links that belong to different variants
+        // of the same article; they are the fields the size/color picker fills.
+        lista_link.AddDBListColumn("Codice riferimento","codTot",INDBListColumnType.TEXT);
+        lista_link.AddDBListColumn("Misura","articleSizeDes",INDBListColumnType.TEXT);
+        lista_link.AddDBListColumn("Colore","articleColorDes",INDBListColumnType.TEXT);
+        return lista_link;
+    }
+
+    /**
+     * Adds the Tipo URL box to the detail card, offering the values of LINK_TYPES.
+     */
+    private INDataEntryBox buildLinkTypeBox()
+    {
+        // The link type is chosen from fixed strings, and the list's Tipo Link column shows the
+        // same linkType field.
+        INDataEntryBox urlType = getCard_detail().AddNewDataEntryBox("Tipo URL", "linkType", 0,1);
+        for (String linkType : LINK_TYPES)
+        {
+            urlType.getComboBoxList().add(linkType);
+        }
+        return urlType;
+    }
       
 }
